The eviction screen reads the stored freelancer only once, while its view is being built. If the stored record changes afterwards, the freelancer keeps seeing an old welcome message and an icon for an old reason until the screen is built again. The screen should follow the stored record while it is showing, and catch up when the freelancer comes back to it. A reason without its own icon must bring back the layout's image. If the record disappears or no longer holds a reason, the screen should stay as it is. First display and log-out keep working as today.

Today onCreateView does everything in one pass. It takes the JSON under the freelancer_pojo key, lets Gson turn it into a FreelancerPOJO, copies the eviction reason into eviction_reason, sets welcomeText and switches on the reason to choose the icon. Nothing in that path runs again while the view lives, so the screen is a snapshot of whatever the preferences held at that moment. Some other part of the program probably rewrites that JSON when it hears from the server, and the screen has no way to notice.

There are two separate gaps. The record can change while the screen is in front, and it can change while the screen is stopped behind something else. A preference change listener covers the first, and reading again in onStart covers the second. I register in onStart and unregister in onStop, so a stopped fragment does no work and the preferences do not keep calling a screen nobody sees. The price is that the first onStart repeats the read onCreateView has just done. That is one extra parse with the same result, and I accept it rather than carry a flag to skip it.

Moving all the rendering into onStart and dropping it from onCreateView is tempting, but it would change what happens when the screen is opened without a stored freelancer. At present that fails at once with a null pointer in onCreateView. I keep the first display there and keep it strict, so that an opening mistake still shows up in the same place. Only the later refreshes are tolerant, because at that point there is already something sensible on screen.

That tolerance is necessary. The log-out button opens the login screen, so this fragment probably gets stopped and may be started again if the user goes back. By then the record may be gone, or may belong to somebody with no eviction reason. Rendering it blindly would dereference null or switch on a null string, which would be a crash the present code does not have on that path. So refreshFreelancer returns early when the freelancer, its content or its reason is null, and leaves the last rendering alone. Deciding where a freelancer with no reason should go next is navigation, and I leave that out.

The icon needs more care once rendering can happen twice. The switch has no default branch, which is fine for a single pass because the image from the layout is still in place. On a second pass the image may be one that an earlier reason put there. I therefore remember topIcon's drawable before the first rendering and put it back for any reason the switch does not name. On a first display with such a reason this sets the drawable that is already there, so nothing visible changes.

Take a stored reason of "strikes" that becomes "not_experienced" with a new welcome message while the screen is in front. Under the present lines the blocked icon and the old message stay until the view is built again. Under the new ones the listener sees the freelancer_pojo key, the record is parsed again, welcomeText gets the new message and topIcon gets ic_come_back_later_white. If the reason instead becomes "paused", which has no case, the present lines still show the blocked icon, while the new ones return to the layout's image. If the key is removed, readFreelancer gives null and both versions leave the screen as it was.

The listener has a few traps of its own. SharedPreferences holds listeners only weakly, so an anonymous one passed straight to the register call could be collected and go silent; it has to sit in a field. The key can be null when preferences are cleared on newer platform versions, so I call equals on the known key and not on the argument. A write from a background thread is delivered through the main thread, and a notification already queued can arrive after unregistering. Since getString throws on a detached fragment, the callback checks isAdded first.

For structure, I split the long method into reading, showing and setting up the log-out button. The switch and the click listener can stay where they stand, with method boundaries drawn around them. The click behaviour itself does not change. Both UnpublishedActivity and VerificationFragment create the fragment with its empty constructor, and that still works because all the new state is filled in by the fragment itself. I leave the existing package-visible fields as they are and make only the new ones private.

I hold the SharedPreferences object in prefs so that registering, unregistering and reading all use the same instance. This assumes that getPrefs returns the plain platform type, which its getString call with a null default strongly suggests. A compile will settle it.

Tests should pin down the refresh, not only the first display. I want one that changes the stored reason and message while the fragment is started, one that changes them while it is stopped and then starts it again, and one that goes from a known reason to an unknown one and expects the original drawable. Two more should remove the record and store one with a null reason, expecting no exception and an unchanged screen. A last one should confirm that opening the screen with nothing stored still fails as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for a freelancer with an eviction reason. It reads the stored freelancer JSON
  * from shared preferences, shows the welcome message, and picks the top icon from the reason. A
- * log-out button starts a background service and then opens the login screen.
+ * log-out button starts a background service and then opens the login screen. While the screen is
+ * started it follows changes to the stored freelancer.
  */
 package co.zalvovia.buzzworker.unpublished.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
     String eviction_reason;
 
     /**
-     * Rebuilt in onCreateView from the JSON stored under the freelancer_pojo preference key.
+     * Rebuilt from the JSON stored under the freelancer_pojo preference key, when the view is
+     * created and again whenever that JSON may have changed.
      */
     FreelancerPOJO freelancerPOJO;
     ShortCuts shortCuts = new ShortCuts();
+    private SharedPreferences prefs;
+    private Drawable defaultIcon;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification already on its way can still arrive after onStop.
+            if (isAdded() && getString(R.string.freelancer_pojo).equals(key)) {
+                refreshFreelancer();
+            }
+        }
+    };
 
     @BindView(R.id.evictedScreenLogOut) Button logout;
     @BindView(R.id.evictionScreenIcon) ImageView topIcon;
@@ -56,16 +73,29 @@
         rootView =  inflater.inflate(R.layout.fragment_evicted, container, false);
         ButterKnife.bind(this,rootView);
 
-        // Gson maps the saved JSON string back to FreelancerPOJO; a missing key gives null here.
-        freelancerPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.freelancer_pojo), null), FreelancerPOJO.class);
-        eviction_reason = freelancerPOJO.getContent().getEvictionReason();
+        prefs = shortCuts.getPrefs(getActivity());
+        defaultIcon = topIcon.getDrawable();
 
         earningsLayoutParent = rootView.findViewById(R.id.evictedEarningsLayoutParent);
         logout = rootView.findViewById(R.id.evictedScreenLogOut);
+        setUpLogOut();
+        showFreelancer(readFreelancer());
+
+        return rootView;
+    }
+
+    private FreelancerPOJO readFreelancer() {
+        // Gson maps the saved JSON string back to FreelancerPOJO; a missing key gives null here.
+        return new Gson().fromJson(prefs.getString(getString(R.string.freelancer_pojo), null), FreelancerPOJO.class);
+    }
+
+    private void showFreelancer(FreelancerPOJO freelancer) {
+        freelancerPOJO = freelancer;
+        eviction_reason = freelancerPOJO.getContent().getEvictionReason();
         welcomeText.setText(freelancerPOJO.getContent().getWelcomeMessage());
 
         // "failed_interview" and "strikes" both show the blocked icon, and "not_experienced" shows
-        // the come-back-later icon; any other reason keeps the layout's default image.
+        // the come-back-later icon; any other reason puts back the layout's default image.
         switch (eviction_reason) {
             case "failed_interview":
                 topIcon.setImageResource(R.drawable.ic_blocked_white);
@@ -76,8 +106,13 @@
             case "not_experienced":
                 topIcon.setImageResource(R.drawable.ic_come_back_later_white);
                 break;
+            default:
+                topIcon.setImageDrawable(defaultIcon);
+                break;
         }
+    }
 
+    private void setUpLogOut() {
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +126,31 @@
 
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catches up with changes made while the screen was stopped.
+        refreshFreelancer();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored freelancer again. When no eviction reason is stored any more, the screen
+     * stays as it is.
+     */
+    private void refreshFreelancer() {
+        FreelancerPOJO stored = readFreelancer();
+        if (stored == null || stored.getContent() == null || stored.getContent().getEvictionReason() == null) {
+            return;
+        }
+        showFreelancer(stored);
     }
 }
